Group search should ignore letter case on every device language. Today, on a phone set to Turkish, typing "gi12" misses a group whose code is "GI12", and "QI" misses the name "Qi". A listed group should be found however its letters are typed.

The search lowercases the query with `toLowerCase()`, which uses the default locale, and lowercases `groupName`, `groupCode` and `pinyinName` with `lowercase(lang)`, where `lang` is also `Locale.getDefault()`. This works in most languages, but Turkish rules turn "I" into a dotless "ı" while "i" stays as it is. Two texts that differ only in case can therefore end up different after both are lowercased.

Take a group with code "GI12" when `groupType` is 1 and the device is in Turkish. The query "gi12" stays "gi12", but the code becomes "gı12", so `contains` returns false and the group is missed unless its name or pinyin matches. The query "QI" becomes "qı" and fails against the name "Qi", which becomes "qi". The extra check on the uppercased name does not help, because it looks for a lowercased query inside uppercased text. For ordinary letters that cannot match, and digits or Chinese characters are already found by the lowercase check.

I will compare the trimmed query `s` directly, using `contains(s, ignoreCase = true)` on each field. It compares character by character without the device locale, so "gi12" finds "GI12" and "QI" finds "Qi". Lowercasing everything with a fixed locale would also fix these two queries, but it keeps the converted copies, and a dotless "ı" typed on a Turkish keyboard would still miss "i". The case-insensitive comparison treats those two as equal because both uppercase to "I". The uppercase clause then has no purpose, and neither does the `Locale` import.

The group code must still count only when `groupType` is 1, and a null field must still simply not match. On an English device "Ab" finds "xAbc" both before and after. The comment above the condition describes the lowercase and uppercase checks, so it has to change too. A test should set the default locale to Turkish and pin both failing queries, then confirm that a code match is ignored when `groupType` is 0.

@@ -33,8 +33,6 @@
 
 import kotlinx.android.synthetic.main.activity_relay_group.*
 
-import java.util.Locale
-
 class RelayGroupActivity : BaseActivity() {
 
     var botId = ""
@@ -85,17 +83,14 @@
                 // restores the full list.
                 if (s.isNotEmpty()) {
                     searchLists.clear()
-                    val lang = Locale.getDefault()
-                    val search = s.toLowerCase()
                     for (bean in mlist) {
-                        // A group matches on its lowercased name, its pinyin name, its uppercased
-                        // name, or its group code, and the code is checked only when groupType is
-                        // 1. For example, the query "Ab" becomes "ab" and matches the name "xAbc"
-                        // through the lowercase check.
-                        if (bean.groupName?.lowercase(lang)?.contains(search) == true
-                                || (groupType == 1 && bean.groupCode?.lowercase(lang)?.contains(search) == true)
-                                || bean.groupName?.uppercase(lang)?.contains(search) == true
-                                || bean.pinyinName?.lowercase(lang)?.contains(search) == true
+                        // A group matches on its name, its pinyin name, or its group code, and the
+                        // code is checked only when groupType is 1. Case is ignored without using
+                        // the device locale, because Turkish lowercases "I" to a dotless "ı". For
+                        // example, the query "QI" matches the name "Qi" in every language.
+                        if (bean.groupName?.contains(s, ignoreCase = true) == true
+                                || (groupType == 1 && bean.groupCode?.contains(s, ignoreCase = true) == true)
+                                || bean.pinyinName?.contains(s, ignoreCase = true) == true
                         ) {
                             searchLists.add(bean)
                         }
